Stored archive rows can only be read as a whole table today. A row stays in the database while an archive runs, and after a failure that can be retried. Nothing lets the library ask whether a particular folio has such a row, list that folio's stored archives, or clear them. This matters when a user downloads a folio again after an archive failed: the stale record lingers and is picked up again later. The library should be able to look up, test for and discard the stored archives of one folio, by the folio's id, without loading every row.

The class stores itself as an ORMLite row. The row is written at the start of doWork through persist. It is deleted in triggerCompletion unless the operation did not succeed, its state is FAILED and the failure is not terminal. In that case the row stays. Rows also exist for the length of any running archive. On launch the program reads every row with getDao().queryForAll() and calls postConstruct on each, and postConstruct resumes the ones left in PAUSED. So the table acts as a record of archives that are pending or retryable, keyed by a foreign column named "folioId".

The gap is that the record can only be used whole. Code that cares about one folio, such as the library deciding whether a folio still has an archive outstanding, or cleaning up after the user re-downloads it, has to pull every row and sort through them itself. It could also compare each row's folio, which for a restored row may hold only its id. Nothing in the class exposes a lookup by folio, and nothing lets a caller get rid of a stale retryable record for one folio. It lingers until some later run finishes it.

I want three static operations beside getDao, because they act on the table rather than on one archive. The first returns the stored archives of a folio. The second answers whether any exist. The third deletes them and reports how many rows went. Static methods match how getDao is already used from outside the class, through FolioArchive.getDao().

All three must filter on the folio column, and today that column name lives only as a literal inside the @DatabaseField annotation. I am pulling it out into a private static final String and using that constant in the annotation. An annotation member accepts a compile-time constant, so this keeps the column called "folioId". The table that PersistenceManager creates and the rows already on devices do not change. Spelling the literal a second time in the queries would invite the two drifting apart, so the constant is the better choice.

For the filter value I pass folio.getLocalStorageId(), not the Folio object. The foreign column stores the folio's id. _getFolio already treats getLocalStorageId as that id when it calls Folio.getDao().queryForId. Passing the raw id avoids depending on how ORMLite unwraps a foreign object in a where clause, and it does not care whether the id is a string or a number, since the query methods take an Object.

The list lookup uses queryForEq, which the Dao offers directly and which needs no builder. For the yes-or-no question I could call that same method and test isEmpty. But that builds a full FolioArchive for every matching row just to count them. A QueryBuilder with setCountOf(true), an eq on the column and Dao.countOf with the prepared query lets the database count instead. Discarding uses a DeleteBuilder with the same where clause and a single delete() call, which returns the number of rows removed. I considered querying the rows and passing the list to Dao.delete, but that is two round trips and a window in which a new row could appear between them. The builder form is one statement. Both builders need their imports from com.j256.ormlite.stmt.

The discard logs through DpsLog.d under DpsLogCategory.DATABASE, the category triggerCompletion already uses when a removal fails. A bulk delete that leaves no trace would be hard to follow in the log.

The archives returned by the list lookup come straight from the DAO, like the ones the launch code reads. They have not had postConstruct called and are not running, and their folio may be only an id until _getFolio loads it. The doc comment says so. A caller that wants them to run must start them the same way the launch code does. I am not starting anything from inside the lookup, because a query that also resumes work would surprise callers that only want to inspect.

An archive that is running when its rows are discarded is the awkward case. Its in-memory _unpersisted flag is still false. If it later completes and unpersist runs, the delete simply finds no row, which is harmless. If it fails in a retryable way, it keeps no row, which is what discarding asked for. If that same object is resumed and runs doWork again, persist calls createOrUpdate and the row comes back. The static method cannot reach in-memory operations to prevent that. I am documenting it rather than adding a registry of live archives, which would be a much larger change.

A worked case: a folio whose local storage id is "f1" has one archive that failed retryably, so one row with folioId "f1" remains. Today the only way to learn that is queryForAll and a manual filter. Afterwards, getStoredArchives for that folio returns a list of one archive in state FAILED, and hasStoredArchive returns true. discardStoredArchives returns 1 and logs that one row went, after which hasStoredArchive returns false and the list is empty. For a folio "f2" with no rows, the list is empty, hasStoredArchive is false and discardStoredArchives returns 0. Rows for "f1" are left untouched by anything done for "f2".

None of the existing methods change. persist, unpersist, getDao, postConstruct, doWork and triggerCompletion keep their bodies. The launch loop over queryForAll, LibraryApi's setFolio call, the table creation in PersistenceManager and the static injection of the persistence manager all keep working as before. Like getDao, the new methods rely on the static PersistenceManager having been injected before first use. They reach the DAO only through getDao, so they inherit its lazy creation rather than duplicating it.

The file's header comment describes what the class does with its row. I am adding a sentence there that stored rows can be looked up and discarded per folio, so the summary stays complete. The triggerCompletion comment remains true as written, because the rule for keeping a row does not change.

A test in the existing FolioArchiveTest style should pin down the behaviour. It persists an archive for one folio, checks that hasStoredArchive is true and that getStoredArchives returns exactly that archive's id, then persists another archive for a second folio. Discarding for the first folio should return 1 and leave the table count at 1, with the second folio's row intact. It should also check that discarding for a folio with no rows returns 0. That covers the column filter, the count and the return value, the three places a mistake in the id or the column name would show.

@@ -3,7 +3,8 @@
  * tells the download and media playback managers about the folio, and resets the folio. When the
  * settings report a content viewer and no user is authenticated, it also removes the folio from
  * the library and the database. On completion the row is deleted unless the failure is retryable.
- * A restored operation in the PAUSED state is resumed after construction.
+ * A restored operation in the PAUSED state is resumed after construction. The stored rows of one
+ * folio can be listed, tested for or discarded by the folio's id without reading the whole table.
  */
 package co.uk.bradera.amxcommercialv1.library.operation;
 
@@ -22,6 +23,8 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -58,7 +61,10 @@
 	@Inject
 	MediaPlaybackManager _mediaPlaybackManager;
 
-	@DatabaseField(columnName = "folioId", foreign = true)
+	/** Column holding the id of the archived folio; stored rows and queries both rely on it. */
+	private static final String FOLIO_ID_COLUMN = "folioId";
+
+	@DatabaseField(columnName = FOLIO_ID_COLUMN, foreign = true)
     private Folio _folio;
     /**
      * False while _folio came from the database and may hold only its id; setFolio sets it to
@@ -96,6 +102,40 @@
 		}
 
 		return _dao;
+	}
+
+	/**
+	 * Returns the stored archives of the given folio: archives that are running, or that failed in
+	 * a way that can be retried. The objects come straight from the database; postConstruct has not
+	 * been called on them, they are not running, and their folio may hold only its id until it is
+	 * loaded.
+	 */
+	public static List<FolioArchive> getStoredArchives(Folio folio) throws SQLException {
+		return getDao().queryForEq(FOLIO_ID_COLUMN, folio.getLocalStorageId());
+	}
+
+	/**
+	 * Whether at least one archive of the given folio is stored. The rows are counted by the
+	 * database, so no archive objects are built.
+	 */
+	public static boolean hasStoredArchive(Folio folio) throws SQLException {
+		QueryBuilder<FolioArchive, String> builder = getDao().queryBuilder();
+		builder.setCountOf(true);
+		builder.where().eq(FOLIO_ID_COLUMN, folio.getLocalStorageId());
+		return getDao().countOf(builder.prepare()) > 0;
+	}
+
+	/**
+	 * Deletes every stored archive of the given folio and returns how many rows were removed.
+	 * Archives already running in memory are not stopped: if one of them is resumed and runs
+	 * doWork again, persist stores its row once more.
+	 */
+	public static int discardStoredArchives(Folio folio) throws SQLException {
+		DeleteBuilder<FolioArchive, String> builder = getDao().deleteBuilder();
+		builder.where().eq(FOLIO_ID_COLUMN, folio.getLocalStorageId());
+		int removed = builder.delete();
+		DpsLog.d(DpsLogCategory.DATABASE, "discarded %s stored FolioArchive rows for folio: %s", removed, folio.getLocalStorageId());
+		return removed;
 	}
 
 	private final Object _persistenceLock = new Object();
